The order history list always shows every order in a section, so someone who only wants to see money coming in, or money going out, has to pick those rows out by colour. Let the screen that owns the adapter choose through setShownOrders, with SHOW_ALL, SHOW_INCOME or SHOW_SPENDING, and have the list redraw. Each order should fall under income or spending exactly as its amount is coloured today, including amounts without a sign. Sections stay in place even when nothing in them matches. Any other value is rejected with an IllegalArgumentException. Without a choice, everything looks as it does now.

The adapter gives every order a row. getCountForSection returns the size of the section's orderHistoryList, and getItemView takes its bean straight from the same list by position. Nothing sits between the data and the rows, so a screen that wants only income has no way to ask for it, short of handing over a different list.

The distinction a user would want already exists, but only as a colour. The row code looks at money and picks title_yellow when there is a "+" and no "-", and text_black_middle in every other case. So the adapter already knows which orders are income; it just uses that knowledge for painting and nothing else. The option I want is to let that same rule decide which rows appear.

MyOrderActivity could filter on its own side, since it builds the adapter from its own list of OrderDetailBean. I decide against that. It would have to copy the beans or strip their lists and put them back later, and it would need a second version of the sign rule. Two versions of that rule can drift apart, and then a yellow row could turn up under spending. The adapter is the place where the rule already lives.

The rule therefore moves into one small method, isIncome, which both the colour and the filter call. It says no "-" and at least one "+". That is the present order of checks in a single expression: a "-" wins over a "+", and a value with neither sign is not income. The three colour arms then shrink to two, because the first and the last arm do the same thing today, and the text is set to money in all of them.

The awkward case is an amount with no sign. I could leave it out of both narrowed lists and show it only with everything else, but then income and spending together would not add up to the whole history, and an order could seem to vanish. It is drawn in the same colour as a negative amount today, so I count it as spending. Every order then belongs to exactly one of the two kinds, and what a user sees by colour agrees with what the filter gives.

The count and the row lookup must never disagree. If the count were narrowed but the lookup still used the raw list, the right number of rows would show the wrong orders. So both go through getShownOrders, which returns the section's own list when everything is shown and otherwise a new list of the matching beans in their existing order. The bean in getItemView is a final local, so whatever uses it later in that method gets the filtered one too.

Take a section whose amounts are "-12.00", "+5.00" and "8.00". At present the count is 3 and positions 0, 1 and 2 give those three in turn, and that stays so with SHOW_ALL. With SHOW_INCOME the count is 1 and position 0 gives "+5.00". With SHOW_SPENDING the count is 2, position 0 gives "-12.00" and position 1 gives "8.00". The colours are the same in all three modes: title_yellow for "+5.00" and text_black_middle for the other two.

I work the narrowed list out on each call instead of keeping it. The adapter holds a list that its owner built, and the owner probably fills or extends it after construction as orders load. A stored result would go stale the moment that happens, and the adapter has no hook of its own to notice. The price is one pass over a section per row while a filter is on, which is cheap for a month or so of orders. With SHOW_ALL there is no pass and no copy at all.

A section can end up with no matching orders. The comment on getCountForSection already describes a section with an empty list as showing only its header, so I let the filter lead to the same state. Dropping such sections would look tidier, but section numbers would then no longer match positions in taskList, and every method that looks up a section there would need a translation. Keeping the header also tells the user that the period exists and simply holds nothing of that kind.

The choice is an int with named constants, which suits an adapter this plain. An int accepts anything, though, and a stray value would quietly behave like spending, because the comparison only asks whether the mode is income. So setShownOrders refuses unknown values before it stores them, and a failed call leaves the previous mode in force. The field starts at SHOW_ALL and the constructor keeps its signature, so the construction in MyOrderActivity compiles and behaves as before.

After storing the mode, the setter calls notifyDataSetChanged so the owner does not have to remember it. That method belongs to the platform's BaseAdapter, which SectionedBaseAdapter probably extends. It may also remember section counts between calls; if so, it most likely clears them on that notification, and this still has to be checked, since a remembered count of 3 against a narrowed list of 1 would ask for a row that does not exist.

A test should use the three amounts above and pin the count in each mode, plus the bean text and colour at each position. It should cover an amount holding both signs, which belongs to spending, and a section with no income, whose count is 0 under SHOW_INCOME. It should add an order to the section's list after the mode is set and expect the count to follow. Lastly it should pass an unknown value such as 7, expect the IllegalArgumentException, and confirm that the earlier mode still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows order history as a sectioned list: each OrderDetailBean in taskList is one section whose
  * header shows its groupName, and each MyOrderBean in that bean's orderHistoryList is one row.
+ * setShownOrders can narrow the rows to income or to spending; the headers stay either way.
  * Each row shows the type, optional account and consumption details, and a coloured amount.
  * Tapping a row opens MyOrderDetailActivity with that row's bean. Row views are recycled through a
  * ViewHolderChild kept in the view's tag.
@@ -20,10 +21,20 @@
 import com.dorrivex.weidasheng.bean.OrderDetailBean;
 import com.dorrivex.weidasheng.util.view.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends SectionedBaseAdapter {
 	Context context ;
+
+	/** Shows every order; this is what a new adapter starts with. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only orders whose money has a "+" and no "-". */
+	public static final int SHOW_INCOME = 1;
+	/** Shows all other orders, so one with neither sign counts as spending. */
+	public static final int SHOW_SPENDING = 2;
+
+	private int shownOrders = SHOW_ALL;
 
 	public OrderListAdapter(Context context, List<OrderDetailBean> taskList) {
 		this.context = context;
@@ -31,10 +42,25 @@
 	}
 
 	/**
-	 * One entry per section, indexed by section number, and each entry's orderHistoryList is
-	 * indexed by row position, so both lists must stay in step with the counts reported below.
+	 * One entry per section, indexed by section number. Row positions index the result of
+	 * getShownOrders for that section, which is its orderHistoryList while every order is shown,
+	 * so both must stay in step with the counts reported below.
 	 */
 	private List<OrderDetailBean> taskList;
+
+	/**
+	 * Narrows the rows to one kind of order and redraws the list. The sections and their headers
+	 * stay as they are, so a section without a matching order shows only its header.
+	 *
+	 * @param shownOrders SHOW_ALL, SHOW_INCOME or SHOW_SPENDING
+	 */
+	public void setShownOrders(int shownOrders) {
+		if (shownOrders != SHOW_ALL && shownOrders != SHOW_INCOME && shownOrders != SHOW_SPENDING) {
+			throw new IllegalArgumentException("Unknown kind of orders: " + shownOrders);
+		}
+		this.shownOrders = shownOrders;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int section, int position) {
@@ -52,18 +78,41 @@
 	}
 
 	/**
-	 * The row count of a section is the size of that section's orderHistoryList, so a section with
-	 * an empty list shows only its header.
+	 * The row count of a section is the number of its orders that are shown, so a section with
+	 * none shows only its header.
 	 */
 	@Override
 	public int getCountForSection(int section) {
-		return taskList.get(section).orderHistoryList.size();
+		return getShownOrders(section).size();
+	}
+
+	/**
+	 * Returns the orders of a section that have a row, in list order. It is worked out on every
+	 * call, so later changes to taskList or its beans are taken into account.
+	 */
+	private List<MyOrderBean> getShownOrders(int section) {
+		List<MyOrderBean> orders = taskList.get(section).orderHistoryList;
+		if (shownOrders == SHOW_ALL) {
+			return orders;
+		}
+		List<MyOrderBean> matching = new ArrayList<MyOrderBean>();
+		for (MyOrderBean order : orders) {
+			if (isIncome(order) == (shownOrders == SHOW_INCOME)) {
+				matching.add(order);
+			}
+		}
+		return matching;
+	}
+
+	/** A "-" outweighs a "+", and money with neither sign is not income. */
+	private boolean isIncome(MyOrderBean order) {
+		return !order.money.contains("-") && order.money.contains("+");
 	}
 
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		final MyOrderBean data = taskList.get(section).orderHistoryList.get(position);
+		final MyOrderBean data = getShownOrders(section).get(position);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		ViewHolderChild childHoler;
 		// A new row view is inflated and its three TextViews looked up once; a recycled view
@@ -88,19 +137,11 @@
 		} else {
 			childHoler.orderInfo.setText("");
 		}
-		// The sign decides the colour, and "-" is checked first: "-12.00" gets text_black_middle,
-		// "+5.00" gets title_yellow, and a value with neither sign falls back to
-		// text_black_middle.
-		if (data.money.contains("-")) {
-			childHoler.orderNum.setTextColor(context.getResources().getColor(R.color.text_black_middle));
-			childHoler.orderNum.setText(data.money);
-		} else if (data.money.contains("+")) {
-			childHoler.orderNum.setTextColor(context.getResources().getColor(R.color.title_yellow));
-			childHoler.orderNum.setText(data.money);
-		} else {
-			childHoler.orderNum.setTextColor(context.getResources().getColor(R.color.text_black_middle));
-			childHoler.orderNum.setText(data.money);
-		}
+		// The colour follows the same rule as the filter: "+5.00" gets title_yellow, while
+		// "-12.00" and a value with neither sign get text_black_middle.
+		int moneyColor = isIncome(data) ? R.color.title_yellow : R.color.text_black_middle;
+		childHoler.orderNum.setTextColor(context.getResources().getColor(moneyColor));
+		childHoler.orderNum.setText(data.money);
 		
 		// The context is cast to BaseActivity to reach myActivityUtil, so the adapter must be
 		// built with a BaseActivity context or a tap throws ClassCastException.
